The address adapter is harder to read than its job requires. The city list can be null, so the row count, the binding and the tap handler each deal with a missing list in their own way, two of them with a forced non-null assertion. The highlight and plain colour branches also repeat the same call, differing only in the colour resource. Please simplify this so that "no cities yet" needs no special handling and the colour choice reads as one decision. Rows, colours, selection by cityId, listener calls and redraws must stay as they are, and the header comment must remain accurate.

The root of the awkwardness is the declaration of cityList as List<CityResponse.City>? with null as its initial value. Null here means only that no cities have been supplied yet, and the adapter shows no rows in that state. An empty list says the same thing, so the null adds no information. It does force every reader of the field to handle it: getItemCount branches on it and then asserts cityList!!, onBindViewHolder uses cityList?.get(position), and the tap handler uses cityList?.forEach.

The nullable field also spreads into the binding code. Because item comes from a safe call, it is nullable, so the whole body sits inside item?.run. Within that block mark, cityName and cityId are read through the implicit receiver, yet the click handler still needs item!! to pass the city to onItemClicked. The comparison city.cityId == cityId is correct, but the reader has to work out that the right-hand side belongs to the tapped item. The block's body is not indented either, which leaves two closing braces at the same level.

I start the field as emptyList() and make its type non-null. The count becomes cityList.size, item becomes cityList[position], and the run wrapper and both assertions lose their purpose. I considered keeping the nullable field and shortening the count to cityList?.size ?: 0. That would tidy one method but leave the safe calls and item!! in place, so it treats a symptom. With the non-null type, the compiler also rejects any later attempt to store null in the field.

The second piece of duplication is the colour choice. Both branches call holder.tvCity.setTextColor with ContextCompat.getColor and mContext, and only the resource differs. I choose the resource id first and make the call once. The condition has to remain item.mark == true instead of a bare item.mark, because the existing comment says that a null mark counts as not selected. I use R.color directly, since R is already imported from com.telnoren.lite and therefore names the same resources as the qualified form.

Take three cities with cityId 1, 2 and 3, all with a null mark. Under the present lines each row takes the else branch and gets _333333, and under the new lines the expression picks _333333 for each as well. If the user taps the city with cityId 2, both versions set mark to false, true and false, call onItemClicked with the second city and redraw, after which only that row gets _ff6900. The handler still reads the field at the moment of the tap, and the order of marking, notifying the listener and redrawing is unchanged.

Before any list arrives, getItemCount returns 0 today through the null branch, and it will return 0 from the size of the empty list. This matters in practice because FilterAddreesView creates three of these adapters and also calls notifyDataSetChanged on them directly, possibly before each has its cities. With the three cities above, the count is 3 in both versions.

One corner does differ. If a list somehow contained a null element despite its declared type, the present binding would skip that row silently, whereas the new binding would fail on item.mark. I accept this because the element type CityResponse.City already rules such an element out, and the present tap loop would fail on it anyway when it assigns city.mark. Guarding against it would bring back the very check I want to remove.

The header comment says that the list starts as null and that no rows show while it is null, so it has to speak of an empty list instead. A test should pin down a count of 0 on a fresh adapter, the plain colour for both a null and a false mark, and the highlight for a true one. It should also cover a tap when two cities share a cityId, where both must end up marked while the listener receives only the tapped city.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cities and lets the user pick one, highlighting the picked city. The list is
- * supplied through setCurrentCityList and starts as null, and while it is null no rows show. Each
+ * supplied through setCurrentCityList and starts empty, and while it is empty no rows show. Each
  * city's mark flag holds the selection: binding gives marked rows the highlight color and the
  * others the plain text color. A tap rewrites mark across the whole list, then tells the
  * registered OnAddressClickListener and redraws.
@@ -22,7 +22,7 @@
 class EnterpriseSearchAddressAdapter(val mContext: Context) : RecyclerView.Adapter<EnterpriseSearchAddressAdapter.AddressViewHolder>() {
 
     private var addressClickListener: OnAddressClickListener? = null
-    private var cityList: List<CityResponse.City>? = null
+    private var cityList: List<CityResponse.City> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val view = LayoutInflater.from(mContext).inflate(com.telnoren.lite.R.layout.enterprise_search_address_item, parent, false)
@@ -30,47 +30,27 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val item = cityList?.get(position)
-        item?.run {
+        val item = cityList[position]
 
         // A null mark counts as not selected.
-        if (mark == true) {
-            holder.tvCity.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    com.telnoren.lite.R.color._ff6900
-                )
-            )
-        } else {
-            holder.tvCity.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    com.telnoren.lite.R.color._333333
-                )
-            )
-        }
-        holder.tvCity.text = cityName ?: ""
+        val textColor = if (item.mark == true) R.color._ff6900 else R.color._333333
+        holder.tvCity.setTextColor(ContextCompat.getColor(mContext, textColor))
+        holder.tvCity.text = item.cityName ?: ""
         holder.itemView.setOnClickListener {
             // Selection is matched by cityId. With cities A, B and C, tapping B leaves only B with
             // mark true. If several cities share the tapped id, all of them are highlighted
             // together.
-            cityList?.forEach { city ->
-                city.mark = city.cityId == cityId
+            cityList.forEach { city ->
+                city.mark = city.cityId == item.cityId
             }
-            addressClickListener?.onItemClicked(item!!)
+            addressClickListener?.onItemClicked(item)
             // A full redraw is needed because the previous highlight could be on any row.
             notifyDataSetChanged()
         }
-
-    }
     }
 
     override fun getItemCount(): Int {
-        return if (cityList == null) {
-            0
-        } else {
-            cityList!!.size
-        }
+        return cityList.size
     }
 
 
